`LazyMatchList` takes a `modifier` and a `widthFraction` but acts on neither. The row is always laid out from the built-in modifier, its items are always sized at 0.8 of the screen width, and a change to either argument goes unnoticed on recomposition. Callers who pass their own values should see them applied, both at first and whenever they change. Callers who pass null for the modifier, or a fraction that is zero, negative or not a number, should keep today's look. `MatchSection` must look and recompose as it does now.

`LazyMatchList` declares `modifier: q_2?` and `widthFraction: Float`, and nothing in its signature suggests that they are decorative. In the body, however, the row width is `screenWidthDp * 0.8f`, and `rowModifier` is built from the local `clip`, which is always `androidx.compose.ui.n_2.a`. The caller's two values only reach `updatedModifier` and `updatedWidthFraction`, and those are overwritten with `clip` and `0.8f` as soon as the body runs.

The change flags have the same gap. The modifier slot gets `0x6000` and the widthFraction slot gets `0xC00000` unconditionally, which the comment there admits is done without any check. Value 6 has the same masked bit as value 2, the value meaning "compared and equal". A caller that changes only its modifier therefore gives the function no reason to run its body again. Using the arguments in the layout without fixing the flags would repair the first composition and leave later ones stale, so both halves have to change together.

The only visible use of placeholders is in `MatchSection`, which passes `modifier = null` and `widthFraction = 0.0f`. Those two values have to keep meaning "use the default". If I multiplied the screen width by the raw argument, every section would get a row width of 0. The natural rule is that null selects the default modifier and that a fraction which is not greater than zero selects 0.8f.

I write the fraction test as `widthFraction > 0.0f` and not as a comparison with `0.0f`. A negative width makes no sense for a row item, and NaN fails the greater-than comparison, so both fall back to the default as well. I do not cap the upper end. A fraction above 1 gives items wider than the screen, which is unusual but well defined, and silently reducing it would be another way of ignoring the caller.

Compose-style code in this file has another way to mark omitted arguments, namely the `changed1` bits that `MatchSection` reads. I decide against giving `LazyMatchList` such a parameter. Its updater is constructed with nine values ending in `changed`, so a second bit field would have to travel through a class outside this function. Any caller that passes null and `0.0f` today without extra bits would also lose its defaults. Recognising the placeholder values themselves keeps the signature as it is.

The defaults are resolved before the flags are computed, and the composer compares the resolved values. This order matters because the updater carries resolved values: a caller may pass null at first, and the updater may later pass the default modifier itself. Comparing the raw arguments would report a difference between those two although the row looks the same. Comparing the resolved ones treats them as equal, and `0.0f` and `0.8f` are likewise equal after resolution.

With resolution at the top, the two `updated` variables have no purpose left. The updater can take `resolvedModifier` and `resolvedWidthFraction` whether the body ran or was skipped. Today a skipped body hands the raw arguments on, so null and `0.0f` may be stored. After the change the stored values are already resolved. Resolving them a second time gives the same result, because a non-null modifier and a positive fraction pass through untouched.

The flag code now treats all eight parameters alike, so I let `changedFlags` collect every slot and make `dirty` a plain `val`. The separate mutable `dirty` begins exactly where the modifier bits are forced, and once that special case is gone it would only obscure the pattern. The comparison against `0x492493` and `4793490` already covers eight slots, so it needs no adjustment.

For the width, take a `screenWidthDp` of 400. With `widthFraction = 0.5f`, the present code computes 400 times 0.8f and gets 320. The new code computes 400 times 0.5f and gets 200. With `widthFraction = 0.0f`, which is what `MatchSection` passes, both give 320. The comment beside `rowWidth` says that the value also goes into the `contentInvalid` check, so a new fraction reaches the cached row content without a further condition there.

For the flags, take a caller that reports value 2 for the other six slots, leaves the modifier and widthFraction slots at zero, and passes a different modifier than before. Today the masked result is 4793490, so the second argument of `composerImpl.O` is false. After the change the modifier slot holds 16384 instead of 8192. The masked result is then 4785298, so that argument is true. If the modifier is equal to the previous one, the slot holds 8192 and the result is 4793490 again.

`MatchSection` needs one adjustment of its own. Its `changed` value leaves the two slots at zero, which is harmless while they are forced but would now cause two comparisons per call on values that never vary. I therefore have it send value 6 in both slots. These are the same bits that `LazyMatchList` sets for itself at present, so the flags for a section come out the same as before. The remaining slot remapping keeps its masks and shifts, and only its layout on the page changes.

The caller's modifier goes in front of the full-width step, so `rowModifier` is `d_2.c(resolvedModifier, 1.0f)`. This has the same shape as the present call with `clip`, and for a null modifier it is the same call with the same value. The row still fills the available width, and the caller's contribution comes first in the chain. I think this is what a caller expects from a modifier argument.

Other callers may exist that already pass a real modifier or a positive fraction and have grown used to seeing no effect. They will now see what they asked for. That is the purpose of the change, but it is worth checking for such calls before release, because a forgotten value could alter a screen. The constructor of `LazyMatchListUpdater` probably accepts a nullable modifier, since it receives `updatedModifier` today, so a non-null one fits.

Tests should pin the defaults first: null with `0.0f`, a negative fraction and NaN must all give 320 on a 400 dp screen. A second group should pass a modifier and `0.5f`, then expect the modifier on the row and a width of 200. The third group matters most for regressions. It should recompose with only the modifier changed, and then with only the fraction changed, and expect the row to follow each time. A final case should recompose `MatchSection` with equal arguments and confirm that its list is still skipped.

@@ -2,9 +2,11 @@
  * Draws a titled section of matches above a horizontally scrolling list that can ask for more
  * items near its end. MatchSection resolves its defaulted parameters from changed1 and builds two
  * nested layout nodes holding the optional title and the content slot. It then calls
- * LazyMatchList, moving its own change bits into LazyMatchList's slot layout. LazyMatchList reuses
- * its load-more effect and row content until a value they depend on changes. When composerImpl.s()
- * returns a scope, both functions store in scope.d an updater built from their final arguments.
+ * LazyMatchList, moving its own change bits into LazyMatchList's slot layout and leaving the
+ * modifier and the width fraction to LazyMatchList's defaults. LazyMatchList applies the modifier
+ * and width fraction it is given, and reuses its load-more effect and row content until a value
+ * they depend on changes. When composerImpl.s() returns a scope, both functions store in scope.d
+ * an updater built from their final arguments.
  */
 package unnamed
 
@@ -29,10 +31,38 @@
 // Default content slot shown next to the section title.
 val contentLambda = e_2(1261529782, A.c_2(2), false)
 
+// Share of the screen width used for the row width when the caller gives no usable fraction.
+private const val DEFAULT_WIDTH_FRACTION = 0.8f
+
+// Value 6 in LazyMatchList's modifier slot (0x6000) and widthFraction slot (0xC00000). A caller
+// that always leaves both parameters to their defaults passes these bits in changed, so that
+// LazyMatchList does not compare values that never vary.
+private const val DEFAULTED_LIST_SLOTS = 0x6000 or 0xC00000
+
+/**
+ * Returns the modifier the caller passed, or the default one when the caller passed null.
+ */
+private fun modifierOrDefault(modifier: q_2?): q_2 {
+    return modifier ?: androidx.compose.ui.n_2.a
+}
+
+/**
+ * Returns the fraction the caller passed when it is greater than zero. Zero, a negative value and
+ * NaN all select DEFAULT_WIDTH_FRACTION. There is no upper limit, so a fraction above 1 gives a
+ * row width larger than the screen width.
+ */
+private fun widthFractionOrDefault(widthFraction: Float): Float {
+    return if (widthFraction > 0.0f) widthFraction else DEFAULT_WIDTH_FRACTION
+}
+
 /**
  * Each parameter owns a three-bit slot in changed, starting at bit 1: isLoading, onLoadMore,
  * items, onMatchClick, modifier, loadMoreEnabled, isLoadingRow, widthFraction. A slot the caller
  * left at zero is filled with 4 or 2 from the composer check; for example, items gets 256 or 128.
+ *
+ * The modifier is applied to the row ahead of the full-width modifier; null selects the default.
+ * The widthFraction is the share of the screen width used for the row width; a value that is not
+ * greater than zero selects the default of 0.8f.
  */
 fun LazyMatchList(
     isLoading: Boolean,
@@ -62,23 +92,30 @@
     if (changed and 0xC00 == 0) {
         changedFlags = changedFlags or (if (composerImpl.i(onMatchClick)) 2048 else 1024)
     }
-    // The modifier slot (0x6000) and, further down, the widthFraction slot (0xC00000) are set to 6
-    // without any check.
-    var dirty = changedFlags or 0x6000
+    // The defaults are resolved before the checks, so that null and the default modifier, or 0.0f
+    // and 0.8f, count as the same value when one follows the other.
+    val resolvedModifier = modifierOrDefault(modifier)
+    val resolvedWidthFraction = widthFractionOrDefault(widthFraction)
+    if (changed and 0x6000 == 0) {
+        changedFlags = changedFlags or (if (composerImpl.g(resolvedModifier)) 16384 else 8192)
+    }
     if (changed and 0x30000 == 0) {
-        dirty = dirty or (if (composerImpl.h(loadMoreEnabled)) 131072 else 65536)
+        changedFlags = changedFlags or (if (composerImpl.h(loadMoreEnabled)) 131072 else 65536)
     }
     if (changed and 0x180000 == 0) {
-        dirty = dirty or (if (composerImpl.h(isLoadingRow)) 1048576 else 524288)
-    }
-    dirty = dirty or 0xC00000
-    var updatedWidthFraction = widthFraction
-    var updatedModifier: q_2?
+        changedFlags = changedFlags or (if (composerImpl.h(isLoadingRow)) 1048576 else 524288)
+    }
+    if (changed and 0xC00000 == 0) {
+        changedFlags = changedFlags or (if (composerImpl.d(resolvedWidthFraction)) 8388608 else 4194304)
+    }
+    val dirty = changedFlags
     if (composerImpl.O(dirty and 1, dirty and 0x492493 != 4793490)) {
         val currentOnLoadMore = androidx.compose.runtime.b_2.w(onLoadMore, composerImpl)
-        // A screenWidthDp of 400 gives a row width of 320; this value goes both into
-        // LazyRowContent and into the contentInvalid check.
-        val rowWidth = (composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp * 0.8f
+        // A screenWidthDp of 400 gives a row width of 320 with the default fraction and 200 with a
+        // widthFraction of 0.5f; this value goes both into LazyRowContent and into the
+        // contentInvalid check.
+        val configuration = composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration
+        val rowWidth = configuration.screenWidthDp * resolvedWidthFraction
         val listState = C_2.a(composerImpl)
         val emptyKey = m_2.a
         if (loadMoreEnabled) {
@@ -111,8 +148,7 @@
         val horizontal = androidx.compose.ui.c_2.j
         val vertical = A.k_2.a
         val spacing = A.k_2.i(8f, androidx.compose.ui.c_2.m)
-        val clip: q_2 = androidx.compose.ui.n_2.a
-        val rowModifier = androidx.compose.foundation.layout.d_2.c(clip, 1.0f)
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(resolvedModifier, 1.0f)
         // The row content is rebuilt when any of these hold: the isLoadingRow slot is 1048576
         // (value 4 in bits 19-21), the items slot is 256, d reports rowWidth, or the onMatchClick
         // slot is 2048.
@@ -133,19 +169,16 @@
             rowModifier, listState, contentPadding, false, spacing, horizontal,
             null, false, null, lazyRowContent, composerImpl, 221568, 456
         )
-        // When the body runs, the updater receives 0.8f and clip in place of the caller's
-        // widthFraction and modifier. When the body is skipped, both are passed on unchanged.
-        updatedWidthFraction = 0.8f
-        updatedModifier = clip
     } else {
         composerImpl.R()
-        updatedModifier = modifier
-    }
+    }
+    // The updater receives the resolved modifier and widthFraction whether or not the body ran.
+    // Resolving them again gives the same values.
     val scope = composerImpl.s()
     if (scope != null) {
         scope.d = LazyMatchListUpdater(
-            isLoading, onLoadMore, items, onMatchClick, updatedModifier,
-            loadMoreEnabled, isLoadingRow, updatedWidthFraction, changed
+            isLoading, onLoadMore, items, onMatchClick, resolvedModifier,
+            loadMoreEnabled, isLoadingRow, resolvedWidthFraction, changed
         )
     }
 }
@@ -312,6 +345,14 @@
         // The changed value remaps slots. List and onMatchClick shift left 3 into items and
         // onMatchClick, and isSecond stays in place as loadMoreEnabled. IsFirst shifts left 6 into
         // isLoadingRow, while isThird and onAction shift right 18 into isLoading and onLoadMore.
+        // The modifier and widthFraction slots are always 6, because null and 0.0f select
+        // LazyMatchList's defaults on every call.
+        val listChanged = (dirty shl 3 and 0x380) or
+                (dirty shl 3 and 0x1C00) or
+                (dirty and 0x70000) or
+                ((dirty shl 6) and 0x380000) or
+                ((dirty shr 18) and 0x7E) or
+                DEFAULTED_LIST_SLOTS
         LazyMatchList(
             isLoading = resolvedIsThird,
             onLoadMore = resolvedOnAction,
@@ -322,7 +363,7 @@
             isLoadingRow = resolvedIsFirst,
             widthFraction = 0.0f,
             composer = composerImpl,
-            changed = (dirty shl 3 and 0x380) or (dirty shl 3 and 0x1C00) or (dirty and 0x70000) or ((dirty shl 6) and 0x380000) or ((dirty shr 18) and 0x7E)
+            changed = listChanged
         )
         composerImpl.q(true)
     } else {
